When the queued-enrolment list scrolls and hands back a card for reuse, the card is returned exactly as it was first built. A "queued" card can therefore reappear on a "ready" or "completed" row. A queued card reused for another queued row keeps showing the earlier row's enrolment. The list should only reuse a card for a row of the same queue status. A reused queued card should show the enrolment of the row it is now displaying. Building a card for the first time, and handling unknown statuses, should stay as they are.

Today getView builds one of four cards when convertView is null. It inflates the same card layout each time, sets up its RecyclerView, and sets an inner adapter chosen by exact match on the row's queue status. Only QueuedAdapter receives the row's PulseEnrol. When convertView is not null, the reuse branch casts the tag to ViewHolder and returns the view untouched. Its own comment admits the result: the card keeps the status it was first built with, even if the row now has another status.

Two things cause this. First, the adapter never tells the list that it produces different kinds of row. ArrayAdapter keeps the default single view type, so a ListView treats every card as interchangeable and will pass a ready card into getView for a queued row, or the reverse. Second, even when the status matches, a queued card holds a QueuedAdapter built from whichever enrolment it was created for. Nothing replaces that adapter when the card is reused.

The fix that fits the platform is to declare one view type per status. I override getViewTypeCount to return four, and getItemViewType to map "queued", "ready", "timedOut" and "completed" to fixed ids. The list then keeps separate recycle pools and only offers a card built for the same status. That settles the cross-status problem without reworking the four construction branches. For the queued status I also need to rebind. ViewHolder keeps nothing today, so I give it a field for the card's RecyclerView, filled in its constructor from R.id.pulse_enrol_rv. On reuse of a queued row, the branch sets a fresh QueuedAdapter for the current PulseEnrol on that RecyclerView. The ready, timed-out and completed adapters are built without data, so a reused card of the same status is already correct and is still returned unchanged.

I could have rebuilt the whole card on every call, ignoring convertView. That throws away recycling for a layout that holds a nested RecyclerView, which is the expensive part. I could also have rebuilt all four inner adapters on reuse. With view types in place that is unnecessary, because only the queued adapter carries row data. Filling the holder in its constructor means the four existing setTag(new ViewHolder(...)) calls need no change. All four cards inflate the same layout, so every holder finds the RecyclerView.

Unknown and null statuses are the delicate edge. getItemViewType compares with the literal first, as in "queued".equals(queueStatus). A null status or an unrecognised string then maps to IGNORE_ITEM_VIEW_TYPE instead of throwing there. getView still behaves as it does now for those rows: a null status throws when the card is first built, and any other string leaves convertView null. The reuse branch also uses the literal-first comparison. A reused view for a row with a null status is therefore still returned as before rather than newly throwing. A null row still throws in getItem(position).getQueueStatus(), as it already does in getView.

The view-type ids are private constants from 0 to 3, with a count of 4. ListView requires every id to lie below getViewTypeCount. Keeping the count as its own constant next to the ids makes that link obvious if a fifth status appears.

Example one: rows are [queued enrolment A, ready]. Under the present lines the list has one recycle pool. When the queued card scrolls off and the ready row needs a view, getView receives the queued card and returns it. The ready row then shows a queued card listing A. Under the new lines, getItemViewType gives 0 for the first row and 1 for the second. The queued card goes to pool 0, and the ready row either receives a ready card from pool 1 or gets null and builds one.

Example two: rows are [queued A, queued B], and A's card is recycled for B. Today B's position shows A's QueuedAdapter. With the change, both rows report type 0, the reuse branch sees "queued", and it sets new QueuedAdapter(B) on the holder's RecyclerView. The card now reflects B.

The activity creates the adapter with the application context and calls adapter.getView directly, probably with a null convertView. That path builds a fresh card exactly as before. The holder now also looks up the RecyclerView, which has no visible effect. Several comments become false and need updating: the header paragraph that says a reused view is returned unchanged, the reuse branch comment, and the ViewHolder javadoc that says it keeps nothing.

A test should check that getViewTypeCount is 4 and that getItemViewType returns distinct ids in range for the four statuses. It should return IGNORE_ITEM_VIEW_TYPE for a null or unknown status such as "TimedOut". It should also check that calling getView for a queued row with a previously built queued card leaves that card's RecyclerView holding a QueuedAdapter for the new row. Reusing a ready card for a ready row should leave its existing adapter in place.

@@ -3,8 +3,9 @@
  * on the row's queue status string. Each of the four statuses inflates the same card layout and
  * gives its RecyclerView a vertical LinearLayoutManager, a fixed size and a default item animator
  * before the adapter is set. Only the queued status passes the row's PulseEnrol to its adapter.
- * The ready, timed-out and completed adapters are built with no data. A view offered for reuse is
- * returned unchanged.
+ * The ready, timed-out and completed adapters are built with no data. Each status has its own view
+ * type, so a list only offers a card for reuse to a row of the same status. A reused queued card
+ * gets a fresh QueuedAdapter for the row's PulseEnrol; other reused cards are returned unchanged.
  */
 package com.cyralia.onepulse.adapter;
 
@@ -31,6 +32,13 @@
  */
 public class PulseEnrolQueuedAdapter extends ArrayAdapter<PulseEnrolQueuedAdapterRow> {
 
+    // One view type per queue status, so recycled cards only come back for rows of the same status.
+    private static final int VIEW_TYPE_QUEUED = 0;
+    private static final int VIEW_TYPE_READY = 1;
+    private static final int VIEW_TYPE_TIMED_OUT = 2;
+    private static final int VIEW_TYPE_COMPLETED = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     /**
      * Resource id 0 gives ArrayAdapter no default row layout, so every row view must come from the
      * getView override below.
@@ -38,6 +46,30 @@
     public PulseEnrolQueuedAdapter(Context context) {
         super(context, 0);
 
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Matches the status exactly, as getView does. A null or unknown status is not recycled, and
+     * getView still decides what happens to it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String queueStatus = getItem(position).getQueueStatus();
+        if ("queued".equals(queueStatus)) {
+            return VIEW_TYPE_QUEUED;
+        } else if ("ready".equals(queueStatus)) {
+            return VIEW_TYPE_READY;
+        } else if ("timedOut".equals(queueStatus)) {
+            return VIEW_TYPE_TIMED_OUT;
+        } else if ("completed".equals(queueStatus)) {
+            return VIEW_TYPE_COMPLETED;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
@@ -130,9 +162,13 @@
 
 
         } else {
-            // A reused view is returned without rebinding, so it keeps the status card it was
-            // first built with, even if the row at this position now has another status.
+            // Each status has its own view type, so a list only hands back a card built for the
+            // same status. The queued card's adapter holds the enrolment, so it is replaced with
+            // one for this row; the other cards carry no data and are returned unchanged.
             ViewHolder holder = (ViewHolder) convertView.getTag();
+            if ("queued".equals(row.getQueueStatus())) {
+                holder.recyclerView.setAdapter(new QueuedAdapter(pulseEnrol));
+            }
 
 
         }
@@ -142,11 +178,14 @@
 
 
     /**
-     * Keeps nothing from the view. It is only set as the card's tag and cast back in the reuse
-     * branch.
+     * Keeps the card's RecyclerView so a reused queued card can be given the adapter for its
+     * current row. It is set as the card's tag and read back in the reuse branch.
      */
     private static class ViewHolder {
+        final RecyclerView recyclerView;
+
         public ViewHolder(View v) {
+            recyclerView = (RecyclerView) v.findViewById(R.id.pulse_enrol_rv);
         }
     }
 
